When a user changes the district or school quickly during registration, a slow answer for the earlier choice can arrive last and replace the newer school or class list. The form then offers entries that do not match the selection. The view should only receive the school list for the district requested last, and no class list for a school or district the user has since left.

Each call to getSchoolList and getClassList sends its own request, and each requestComplete passes its data straight to the view. Nothing ties an answer to the choice that is current when it arrives. The requests are probably asynchronous, so two of them can finish in the opposite order to the one in which they were sent. The view receives only the data, without the district or the school id, so it probably cannot recognise an outdated list by itself. The check therefore belongs in the presenter, which still knows what each request asked for.

Suppose getClassList("12") is followed by getClassList("15"), and the answer for "15" arrives first. Today the view gets the classes of "15" and then those of "12", so it ends up with the wrong list for a form that will send school "15". If the presenter remembers the id asked for last, the answer for "12" is compared with "15" and dropped, and the classes of "15" stay. The same holds for two districts, where I compare the whole map of province, city and district, because a district name alone could occur in more than one city.

I compare the requested values rather than number the requests. With a counter, asking twice for the same school would discard the first answer even though it is correct, and if the second request then failed, the view would get nothing. With values, both answers for "12" are delivered, as they are today. Going from "12" to "15" and back to "12" also accepts the early answer for "12". Disposing of the older request is another option, but disposable is handed to every subscriber here, so clearing it could probably cancel unrelated requests too.

The two lists also depend on each other. If a class request for "12" is pending and the user moves to another district, that class list is outdated even though no new school has been chosen. So getSchoolList forgets the remembered school id when its three values differ from the previous ones. A repeated request for the same district leaves a pending class request alone. The cost is that a caller asking for classes first and then for the schools of a district not requested just before loses the class answer. The school id normally comes from the school list, so this order is unlikely, but RegisterInfoActivity should be checked for it.

Signatures and request parameters stay the same, so RegisterCodeActivity and RegisterInfoActivity need no change to compile. An outdated request that fails is still reported as before, because I only filter successful answers. The header comment says that the methods keep no state, which has to be corrected. Tests should complete two requests in reverse order for each list, repeat one identical request and expect both answers, and change the district while a class request is pending.

@@ -3,7 +3,8 @@
  * sends them through ApiExecutor.apiService with the shared request helper, and passes the parsed
  * result to the attached RegisterView. Every subscriber is built from the presenter's context and
  * disposable, and results go through view?, so nothing is delivered while no view is attached. The
- * methods keep no state between calls. getSchoolList and getClassList take the same province,
+ * only state kept between calls is the district and the school asked about last, so that a late
+ * answer for an earlier choice is dropped. getSchoolList and getClassList take the same province,
  * city, district and school id values that register later sends, so a caller can collect them step
  * by step before registering.
  */
@@ -76,36 +77,51 @@
             })
     }
 
+    // The choices asked about last; a list that arrives for any other choice is out of date.
+    private var latestDistrictParams: Map<String, String>? = null
+    private var latestSchoolId: String? = null
+
     /**
      * Builds a fresh map holding only these three keys, without the base parameters that register
-     * starts from.
+     * starts from. The view only gets the list if no other district was asked for in the meantime.
      */
     fun getSchoolList(districtBean: DistrictBean){
         val paramsMap = mutableMapOf<String, String>()
         paramsMap["province"] = districtBean.province
         paramsMap["city"] = districtBean.city
         paramsMap["district"] = districtBean.district
+        if (paramsMap != latestDistrictParams) {
+            // A class list still on its way belongs to a school of the previous district.
+            latestSchoolId = null
+        }
+        latestDistrictParams = paramsMap
         request(
             ApiExecutor.apiService.getSchoolList(paramsMap),
             object : HttpSubscriber<School?>(context, disposable){
                 override fun requestComplete(data: School?) {
-                    view?.getSchoolListSuccess(data)
+                    if (paramsMap == latestDistrictParams) {
+                        view?.getSchoolListSuccess(data)
+                    }
                 }
             }
         )
     }
 
     /**
-     * The id is sent under the key school_id, the same key register uses.
+     * The id is sent under the key school_id, the same key register uses. The view only gets the
+     * list if neither another school nor another district was asked for in the meantime.
      */
     fun getClassList(id: String){
         val paramsMap = mutableMapOf<String, String>()
         paramsMap["school_id"] = id
+        latestSchoolId = id
         request(
             ApiExecutor.apiService.getClassList(paramsMap),
             object : HttpSubscriber<Class?>(context, disposable){
                 override fun requestComplete(data: Class?) {
-                    view?.getClassListSuccess(data)
+                    if (id == latestSchoolId) {
+                        view?.getClassListSuccess(data)
+                    }
                 }
             })
     }
